Each winner card in the history timeline is sized as a quarter of the display height, and that figure is fixed inside the adapter. On short or very tall screens, or when a screen wants a denser or roomier timeline, there is no way to choose how many rows fill the display. Callers should be able to set how many rows share the screen height, either when the adapter is built or later, with existing code keeping today's quarter-height rows. A count below one should be rejected instead of producing broken sizes.

Today the constructor does all the sizing. It takes the default display from the Activity and halves the width. It divides the height by a literal 4, then builds the dot, horizontal line and card LayoutParams from those two numbers. Everything that scales with row height comes from that single division. This includes the dot's top margin, height / 2 - (height / 4), and the card height, height - height / 2. The 4 is the only thing deciding how dense the timeline is, and nothing outside the constructor can reach it.

The need is an option for the number of rows per screen. The smallest way to honour it is a parameter that replaces the literal 4. Callers construct the adapter with four arguments, one instance for the left column with winner_card and one for the right column with winner_card_r. Those calls must keep compiling and keep producing the same sizes. So the four-argument constructor stays and delegates to a new five-argument one, passing a public default of 4. The name of that default is the only new name a caller would need, so I make it a public constant, DEFAULT_ROWS_PER_SCREEN.

I also want the count to be changeable after construction. An activity may only learn what density it wants once it is laid out, and rebuilding both adapters just to resize rows is clumsy. That means the sizing code has to be callable more than once. I move everything from the display lookup to the margin block out of the constructor and into a private buildRowParams. The constructor stores its arguments, including the new rowsPerScreen field, and calls it. A public setRowsPerScreen validates the count, stores it, calls buildRowParams again and then notifyDataSetChanged. A matching getter reports the current value.

I considered mutating the existing LayoutParams objects in place, since every row shares them. That would need a second copy of each width, height and margin calculation and would be easy to drift out of sync. Building fresh objects reuses the one calculation. It does mean rows only pick up the new objects when they are bound again, which is why the setter calls notifyDataSetChanged. The comment in onBindViewHolder says that changing a shared object after construction changes all rows. That is no longer the whole story, so I rewrite it to say the setter replaces the objects and rows pick them up on rebinding. The header comment says the constructor measures the display once, which also becomes false, so it changes too.

With the sizing in its own method, the margin branch can no longer read the constructor parameter isleft. It must read the field isLeft. That field is a Boolean set from the primitive argument and never null, so the condition unboxes safely and behaves exactly as before.

For validation, a count of 0 would divide the height by zero and throw ArithmeticException deep inside the sizing code. A negative count would give negative sizes, which Android reads as the special MATCH_PARENT and WRAP_CONTENT values, or simply as nonsense. I reject anything below 1 with IllegalArgumentException in a small static checkRowsPerScreen. Both the new constructor and the setter use it, and the constructor checks before assigning any field. Large counts are allowed. They only make rows tiny, and integer division bottoms out at zero sizes rather than crashing, which is a caller's choice rather than an error.

With the default on a 1080×1920 display, the numbers match the existing comments. The width is 540 and the row height is 1920 / 4 = 480. The dot margin is 240 - 120 = 120. The card width is 540 - 540/3.5 truncated to 385, and the card height is 480 - 240 = 240, so the card is 385×240. With a count of 3 the row height becomes 640. The dot margin becomes 320 - 160 = 160 and the card becomes 385×320, while the card width and the side margin of 385 / 4 = 96 stay as they were. I extend the size comments so they say the example assumes the default and give the 3-row figures alongside.

The Activity cast moves into buildRowParams along with the display lookup. The constructor's javadoc still holds, because the constructor reaches that cast straight away and a non-Activity context still throws ClassCastException there. The setter re-measures the display each time it is called. If the window has changed size since construction, the new count is applied to the current size rather than a stale one, which seems right. The existing Log.e of the card size now fires on every rebuild, and that is harmless.

The left and right adapters are separate instances. Setting the count on one does not touch the other, so a caller that wants both timeline columns aligned has to set the same value on both. I note this only as a caller concern; the adapter has no knowledge of its sibling, and coupling them is not this change's job.

A test should pin down a few things. The four-argument constructor yields the same card params as before, 385×240 with a right margin of 96 in left mode on a 1080×1920 display. The five-argument constructor with 3 yields 385×320 and a dot top margin of 160. A count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. After setRowsPerScreen the rebound rows carry the newly sized params, and getRowsPerScreen reports the value that was set.

@@ -1,6 +1,8 @@
 /*
- * Shows Winner entries in a RecyclerView, one row each, with rows sized from the screen. The
- * constructor measures the display once and builds layout parameters that all rows share.
+ * Shows Winner entries in a RecyclerView, one row each, with rows sized from the screen. By
+ * default a row takes a quarter of the display height; callers may choose how many rows share the
+ * screen instead. The display is measured whenever that count is set, and the layout parameters
+ * built from it are shared by all rows.
  * onCreateViewHolder inflates the given layout id, and onBindViewHolder applies those parameters
  * and copies the entry's year, countries, statement and flag into the holder. isLeft picks which
  * side gets the margins and how the text is aligned.
@@ -37,6 +39,10 @@
     private Context context;
     private int layout;
     private Boolean isLeft;
+    private int rowsPerScreen;
+
+    /** Number of rows that fill one display height when the caller does not choose. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 4;
 
     private RelativeLayout.LayoutParams horizontallineParams;
     private RelativeLayout.LayoutParams dotParams;
@@ -44,20 +50,42 @@
     private LinearLayout.LayoutParams layoutParams2;
 
     /**
+     * Sizes rows so that DEFAULT_ROWS_PER_SCREEN of them fill the display height.
      * context must be an Activity, since it is cast to reach the window manager; any other Context
      * throws ClassCastException here.
      */
     public WinnersAdapter(List<Winner> winnerList, Context context, boolean isleft, int layout) {
+        this(winnerList, context, isleft, layout, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Sizes rows so that rowsPerScreen of them fill the display height. rowsPerScreen must be at
+     * least 1, otherwise IllegalArgumentException is thrown. context must be an Activity, as above.
+     */
+    public WinnersAdapter(List<Winner> winnerList, Context context, boolean isleft, int layout,
+                          int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
         this.winnerList = winnerList;
         this.context = context;
         this.isLeft = isleft;
         this.layout = layout;
-
+        this.rowsPerScreen = rowsPerScreen;
+
+        buildRowParams();
+    }
+
+    private static void checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1)
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+    }
+
+    private void buildRowParams() {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 
-        // Example on a 1080×1920 display: width is 540 and height is 480.
+        // Example on a 1080×1920 display with the default of 4 rows: width is 540 and height is
+        // 480. With 3 rows the height is 640 instead.
         int width = display.getWidth() / 2;
-        int height = display.getHeight() / 4;
+        int height = display.getHeight() / rowsPerScreen;
 
         dotParams = new RelativeLayout.LayoutParams(width / 20, width / 20);
         dotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -68,7 +96,7 @@
 
 
         // Continuing the example: 540 - 540/3.5 is 385.7, truncated to 385, and height halves to
-        // 240, so each card is 385×240 pixels.
+        // 240, so each card is 385×240 pixels (385×320 with 3 rows).
         width = (int) (width - width / 3.5);
         height = height - height / 2;
 
@@ -82,7 +110,7 @@
 
         // Left mode puts a quarter of the card width (96 in the example) as the right margin and
         // aligns text right. Otherwise the same margin goes on the left and text aligns left.
-        if (isleft) {
+        if (isLeft) {
             layoutParams.setMargins(0, 0, width / 4, 0);
             layoutParams2.setMargins(0, 0, width / 4, 0);
             layoutParams2.gravity = Gravity.RIGHT;
@@ -104,8 +132,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The same LayoutParams objects are handed to every row, so changing one after
-        // construction changes all rows that use it.
+        // The same LayoutParams objects are handed to every row. setRowsPerScreen replaces them
+        // with newly sized ones, which rows pick up when they are bound again.
         holder.cardView.setLayoutParams(layoutParams);
 
 
@@ -132,6 +160,21 @@
     @Override
     public int getItemCount() {
         return winnerList.size();
+    }
+
+    /**
+     * Re-measures the display and resizes every row so that rowsPerScreen of them fill its height.
+     * rowsPerScreen must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
+        this.rowsPerScreen = rowsPerScreen;
+        buildRowParams();
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
